Station data loads strictly in the order it is asked for. When the map asks for neighbouring stations in advance and the user then scrolls to a station that is not loaded yet, that station waits behind all the prefetched ones and the screen stays empty meanwhile. Callers need a way to ask for a station urgently so it loads before those still waiting. Existing calls must keep today's order.

The loader keeps one Vector, `queue`, holding pairs: a station followed by the lock its waiters sleep on. `enqueue` appends both and notifies. The loader thread always takes `elementAt(0)` as the station and `elementAt(1)` as the lock, removes both, loads the station, and repaints `view`. So the queue is strictly first in, first out. That is fine for one request at a time, but the map probably asks for several stations ahead of time. A station needed for the frame being drawn right now has no way to get ahead of them, and its waiters sit on the lock until every earlier file has been read.

I want an overload of `enqueue` that takes an `urgent` flag. The old two-argument form becomes a call with `false`, so whatever goes through the loader that `MapData` hands out keeps the same order as today. For an urgent request I put the pair at the head of the vector instead of the tail. I insert the lock at index 0 first and then the station at index 0, which leaves the station at 0 and its lock at 1, exactly the layout `run` expects. I considered a second queue for urgent work, but `run` would then have to check two vectors under the lock and `wait` on one of them. A single vector with head insertion keeps the loop untouched. I also considered finding and moving an earlier entry for the same station. But that entry may carry a different lock, and removing it could leave a waiter on that lock asleep for good, so I leave any earlier entry in place.

Some edge cases. If several urgent requests arrive before the thread picks any up, the latest one goes first. That suits the use: the last station asked for is the one the user is looking at now. The station being loaded at that moment is not interrupted, because it has already been taken off the queue. A station asked for both normally and urgently is loaded twice. That can already happen today when a station is enqueued twice, and the second load only replaces the arrays with equal ones. The class comment says loading happens "in the order asked", which is no longer wholly true, so I reword it to mention the exception. `read` and the file format stay as they are, so the use of `Loader.read` in `StartTest` is unaffected.

A test should enqueue several stations whose files are slow or blocked, then one urgent station, and check that the urgent one is loaded right after the one in progress. It should also check that non-urgent requests still come out in arrival order.

As an example, say the queue holds A with lock la and B with lock lb, and C is then asked for. Today the queue becomes A, la, B, lb, C, lc, and C loads third. With the urgent flag it becomes C, lc, A, la, B, lb, so C loads next and A and B keep their order behind it. A plain call for C still gives the first layout.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Loads the stations' data on its own thread, in the order asked, each from its file
- * /map/s{number}.bin, then wakes those waiting on the lock and repaints the view.
+ * Loads the stations' data on its own thread, each from its file /map/s{number}.bin, then wakes
+ * those waiting on the lock and repaints the view. Stations load in the order asked, except that
+ * one asked for urgently goes before all those still waiting.
  */
 public class Loader implements Runnable {
 	private static final Logger tracer = Logger.forClass(Loader.class, 4);
@@ -22,10 +23,26 @@
 		new Thread(this).start();
 	}
 
+	/** Queues the station behind those already waiting. */
 	public void enqueue(Station station, Object lock) {
+		enqueue(station, lock, false);
+	}
+
+	/**
+	 * Queues the station; when urgent, ahead of all those still waiting, so that a station about
+	 * to be drawn does not wait behind others asked for in advance. Among urgent stations the
+	 * latest goes first. The station being loaded now is not interrupted.
+	 */
+	public void enqueue(Station station, Object lock, boolean urgent) {
 		synchronized (queue) {
-			queue.addElement(station);
-			queue.addElement(lock);
+			if (urgent) {
+				// the lock first, so that the station ends up before it
+				queue.insertElementAt(lock, 0);
+				queue.insertElementAt(station, 0);
+			} else {
+				queue.addElement(station);
+				queue.addElement(lock);
+			}
 			queue.notify();
 		}
 	}
